When the template window opens empty, lacks an expected template or comes up with nothing selected, the log rarely says why. A failed read is logged with the same text for both theme folders. Missing folders, the fallback theme, ignored files, main-folder templates hidden by a WEB-INF one and a field value that matches no template leave no trace. Opening a file that has since been deleted, or committing a choice, is equally silent. We want the log to explain each of these, naming the paths and values involved, while the window itself behaves exactly as before.

The window builds its list from two layouts folders, and almost every decision on the way is silent. The only message in the loading code is "Exception when loading html templates", and it appears word for word in two catch blocks, one for clientPath and one for mainPath. Someone reading the log cannot tell from that text which folder failed, and has to hope that the exception itself names a path.

The more common puzzles do not involve an exception at all. Both walks sit behind a Files.exists check with no other branch, so a folder that is not there is simply passed over. If the theme is misspelled in the project properties, both checks are false, the list comes back empty, and the log holds nothing. The person at the screen sees an empty table and has no lead to follow.

The theme itself can also come from a default. When cuba.web.theme is blank, the code sets theme to "havana" and carries on. That is reasonable behaviour, but a project that meant to name its own theme then gets the templates of another one, or none. I want the fallback noted at debug level, because an unset property is a legitimate state and should not raise an alarm each time the window opens.

The merge is the third quiet spot. A template from the main folder is added only if clientTemplateNames does not contain its name. Say "login" exists in both folders: today the main file is dropped and nothing records it, so a developer editing that file may wonder why opening "login" from the window shows different content. With the new lines the log names the main file that is left out and the file that takes its place.

To name the winning file I need its position and not just a yes or no, so the contains test becomes an indexOf test. A result below zero means the name is absent and the template is added, which is the same condition as before. Any other result is an index into clientTemplates. Templates from the main folder are only ever appended to the end of that list, so the index found in the name list keeps pointing at the right entry throughout the loop.

For the two walks I prefer one private helper over enriching each block in place. The blocks differ only in the path and the target list, and adding a missing-folder message, a count and a better error text to both would double everything I write and let the two drift apart. The helper takes the folder and the list, so every message carries the path it concerns, and the order stays clientPath first and mainPath second.

A walk that fails halfway deserves care. The visitor adds to the list as it goes, so templates found before the IOException stay there, and the window shows a partial list. That is today's behaviour and I keep it, but the error now says how many were found before the failure. If the main walk breaks after 3 templates, the present log gives only the generic sentence and the stack trace; the new one also gives the folder and the number 3.

I build that error text by concatenation and pass the exception as the separate second argument. Placeholders followed by a trailing throwable depend on how recent the logging facade is, and losing the stack trace on an older one would be a poor trade for tidier code. The parameterised calls elsewhere never take more than two values, which every version handles. The message for an empty result has three values, so it is concatenated as well.

An empty result after both folders have been handled gets a warning with the theme and both paths. I choose warn here because the user has just asked to pick a template and there is nothing to pick. A missing single folder stays at debug, since a project can well keep its templates in only one of the two places. When something is listed, a debug line gives the total and the theme, which is enough to confirm a healthy load.

Selection has a similar blind spot. When no template t matches, the code calls templateTable.setValue(null), and the window opens with no row highlighted. Suppose the field holds "forms/edit" and the list has 12 entries, none with that name: the present lines clear the selection without a word, while the new lines first warn that "forms/edit" is not among the 12 templates found. That usually means a renamed or deleted file, so warn is the right level.

In the visitor, a file that fails the .html test is passed over without comment. The test is case sensitive, so a file called Login.HTML never reaches the table. A debug line naming the file makes that visible. Folders may well hold images or other stray files beside the templates, which is why this must not be louder than debug. The visitor is an inner class, so it can use the window's own logger without a new field or constructor parameter.

The open button passes the stored path to ide.openFile with position 0, and the path was captured when the folders were read. If the file is deleted while the window is open, the IDE is asked to open something that is gone. I check Files.exists just before the call and warn if the file is missing, otherwise I note the path at debug. The call is still made in both cases: how the editor side reacts to a missing file is its own business, and I do not want diagnostics to change what a click does.

Committing is where the chosen name finally reaches the field, and it is also where the field can be cleared. I log the previous value together with the new one, or with the fact that it is being cleared, before setValue runs, since afterwards the old value can no longer be read from committedField. Going from "login" to "forms/edit" therefore leaves one debug line holding both names. The constructor keeps its parameters, so the HtmlTemplateField code that opens the window with itself as the first argument needs no change.

A test should pin both halves: what is listed and what is logged. With a temporary project holding "login" in both folders, the list should contain one "login" pointing at the WEB-INF file, and the log should name both paths. With neither folder present, the list should be empty with a single warning from loading that carries both paths. A field value that matches nothing should leave the table without a selection and give one warning. Constructing the window probably needs a stubbed application and field, so capturing the logger's output there is the main piece of setup.

@@ -98,6 +98,9 @@
             }
             templateTable.setValue(t);
         } else{
+            // Usually the template was renamed or deleted after the field had been filled in.
+            log.warn("Html template {} is not among the {} templates found, nothing is selected",
+                    templateValue, templates.size());
             templateTable.setValue(null);
         }
     }
@@ -165,6 +168,7 @@
         String theme = this.committedField.getWebAppPropertiesLoader().getProperty("cuba.web.theme");
         if (StringUtils.isBlank(theme)) {
             theme = "havana";
+            log.debug("Property cuba.web.theme is blank, html templates of theme {} are loaded", theme);
         }
 
         List<ValuePath> clientTemplates = new ArrayList<>();
@@ -172,23 +176,11 @@
         // Searched first, so names found here take precedence over the main themes folder.
         Path clientPath = Paths.get(project, "modules", "web", "web", "WEB-INF", "VAADIN", "themes",
                 theme, "layouts");
-        if (Files.exists(clientPath)){
-            try {
-                Files.walkFileTree(clientPath, new TemplateFileVisitor(clientPath, clientTemplates));
-            } catch (IOException e) {
-                log.error("Exception when loading html templates", e);
-            }
-        }
+        collectTemplates(clientPath, clientTemplates);
 
         List<ValuePath> mainTemplates = new ArrayList<>();
         Path mainPath = Paths.get(project, "modules", "web", "themes", theme, "layouts");
-        if (Files.exists(mainPath)){
-            try {
-                Files.walkFileTree(mainPath, new TemplateFileVisitor(mainPath, mainTemplates));
-            } catch (IOException e) {
-                log.error("Exception when loading html templates", e);
-            }
-        }
+        collectTemplates(mainPath, mainTemplates);
 
         // Main-folder templates are appended after the WEB-INF ones, and only when no WEB-INF
         // template has the same name. If "login" exists in both folders, only the WEB-INF file is
@@ -198,12 +190,44 @@
                 .collect(Collectors.toList());
 
         for (ValuePath t: mainTemplates){
-            if (!clientTemplateNames.contains(t.getValue())){
+            int sameNameIndex = clientTemplateNames.indexOf(t.getValue());
+            if (sameNameIndex < 0){
                 clientTemplates.add(t);
-            }
+            } else{
+                // Main templates are only appended, so the index still points at the WEB-INF one.
+                log.debug("Html template file {} is not listed, {} has the same name and wins",
+                        t.getPath(), clientTemplates.get(sameNameIndex).getPath());
+            }
+        }
+
+        if (clientTemplates.isEmpty()){
+            log.warn("No html templates found for theme " + theme
+                    + ", searched " + clientPath + " and " + mainPath);
+        } else{
+            log.debug("{} html templates are listed for theme {}", clientTemplates.size(), theme);
         }
 
         return clientTemplates;
+    }
+
+    /**
+     * Walks one layouts folder and adds its templates to result. A missing folder is only noted at
+     * debug level, because a project may keep its templates in just one of the two places. When
+     * the walk fails, the templates found before the failure stay in result.
+     */
+    private void collectTemplates(Path layoutsPath, List<ValuePath> result){
+        if (!Files.exists(layoutsPath)){
+            log.debug("Layouts folder {} does not exist, no html templates are read from it", layoutsPath);
+            return;
+        }
+
+        try {
+            Files.walkFileTree(layoutsPath, new TemplateFileVisitor(layoutsPath, result));
+            log.debug("Found {} html templates in {}", result.size(), layoutsPath);
+        } catch (IOException e) {
+            log.error("Exception when loading html templates from " + layoutsPath
+                    + ", templates found before the failure: " + result.size(), e);
+        }
     }
 
     @Override
@@ -231,6 +255,13 @@
                 return;
             }
             Path path = ((ValuePath)value).getPath();
+            // The folders are read once, when the window is built, so the file may be gone by now.
+            // The IDE is asked to open it in any case.
+            if (Files.exists(path)){
+                log.debug("Opening html template {} in IDE", path);
+            } else{
+                log.warn("Html template {} no longer exists, IDE may be unable to open it", path);
+            }
             ide.openFile(path, 0);
         });
 
@@ -249,8 +280,11 @@
         // only the name is stored, not the path.
         Object value = templateTable.getValue();
         if (!(value instanceof ValuePath)){
+            log.debug("No html template is selected, field value {} is cleared", committedField.getValue());
             committedField.setValue(null);
         } else{
+            log.debug("Html template is changed from {} to {}",
+                    committedField.getValue(), ((ValuePath)value).getValue());
             committedField.setValue(((ValuePath)value).getValue());
         }
         close();
@@ -287,6 +321,9 @@
                     value = value.substring(0, value.length()-5);
                 }
                 result.add(new ValuePath(value, file));
+            } else{
+                // The check is case sensitive, so "Login.HTML" ends up here as well.
+                log.debug("File {} is not listed as a template, its name does not end with .html", file);
             }
             return FileVisitResult.CONTINUE;
         }
